The test base can only wait for a stage to become active. Tests that must wait for anything else, such as a level indicator connecting, write their own frame loops with their own magic frame counts. Those loops often stop silently at the limit, so a test fails later with a vague assertion instead of saying what never happened. We want one shared way to play frames until any condition holds, within a time limit in game seconds. On timeout it should fail with a message naming what was awaited, and the default limit should match the one stage waiting already uses.

Today the base class has one waiting helper, waitFor. It renders up to 1200 frames, stepping first and then checking whether the active stage is of the wanted class and is the input processor. If that never happens, it fails with "no X but" followed by the active stage. Everything else a test waits for has to be done by hand. The level tests wait for an indicator with a loop of the form "for i below 600 while not connected, step". That loop bakes in its own frame count and stops quietly when the count runs out.

The cause is simply that the one loop with a limit and a failure message is tied to stages. The 1200 also sits as a bare literal inside waitFor. That number is really the suite's idea of "long enough for the game to get somewhere", and a general wait should share it rather than repeat it.

I want a general waitUntil that takes a description and a BooleanSupplier, plus a variant that takes the limit in seconds of game time. Seconds fit the rest of the file better than frames: step(float seconds) already speaks in seconds, and FRAME turns them into frames. I keep only the seconds form as the core. A second overload taking an int frame count would make a call like waitUntil(10, ...) quietly mean frames, which invites mistakes. The default form passes WAIT_FRAMES * FRAME, so it waits exactly as long as waitFor does. The frame count is Math.round(seconds / FRAME). Rounding matters here because 10 / FRAME comes out as 599.99994 in float, which truncation would turn into 599. With rounding, 10 seconds gives 600 frames, matching the existing hand-written loop. 1200 * FRAME divided back by FRAME gives 1200.

I considered rewriting waitFor on top of waitUntil. I leave its loop as it is and only swap its literal for the new constant. waitFor steps before its first check, and callers such as startGame call it straight after create and resize. Making it check first could let it return before any frame is rendered, which changes what startGame hands back. Its failure message also needs the active stage at the moment of failure, not when the wait begins. Keeping waitFor's loop keeps its behaviour exactly.

waitUntil, in contrast, checks before each frame, because that is what the manual loops in the tests do. A condition that already holds costs no frame. This matters when waiting has side effects on game state, since every step runs the posted runnables and renders. After the last frame it checks once more, so a condition that becomes true on the final frame still counts. The method returns the number of frames it played. That costs nothing and lets a test assert how soon something happened, if it cares.

Some examples. With a condition already true, waitUntil returns 0 and plays nothing. With a condition that turns true after the third rendered frame, it checks false, steps, checks false, steps, checks false, steps, then checks true and returns 3. With a ten second limit and a condition that never holds, it plays 600 frames, checks a final time, and fails with "no <what> after 600 frames". The hand-written loop in the same situation just stops and leaves the failure to whatever assertion follows.

Besides the two methods and the constant, the file needs an import of java.util.function.BooleanSupplier. The old literal in waitFor becomes WAIT_FRAMES. Nothing callers use changes name or behaviour: waitFor, step, play and the rest work as before, and its doc comment stays true.

A test of the helper itself should pin down three things. A true condition returns 0 without rendering. The count equals the frames actually played before the condition flipped. The timeout fails with the described message after the rounded number of frames. The existing level tests can later move their indicator loop onto it, though that is their own change.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,9 @@
 
     protected static final float FRAME = 1 / 60f;
 
+    /** Frames to play, at most, while waiting for something the game does. */
+    protected static final int WAIT_FRAMES = 1200;
+
     protected HeadlessApplication app;
     protected Core core;
 
@@ -215,13 +219,33 @@
 
     /** Plays until the given stage is active and takes input. */
     protected <T extends SimpleStage> T waitFor(Class<T> stageClass) {
-        for (int i = 0; i < 1200; i++) {
+        for (int i = 0; i < WAIT_FRAMES; i++) {
             step();
             SimpleStage stage = activeStage();
             if (stageClass.isInstance(stage) && input() == stage) return stageClass.cast(stage);
         }
         fail("no " + stageClass.getSimpleName() + " but " + activeStage());
         return null;
+    }
+
+    /** Plays until the condition holds, within WAIT_FRAMES frames, and returns the frames played. */
+    protected int waitUntil(String what, BooleanSupplier condition) {
+        return waitUntil(WAIT_FRAMES * FRAME, what, condition);
+    }
+
+    /**
+     * Plays until the condition holds, checking it before each frame, and fails naming what was
+     * awaited if it does not hold within the given seconds of game time. Returns the frames played.
+     */
+    protected int waitUntil(float seconds, String what, BooleanSupplier condition) {
+        int frames = Math.round(seconds / FRAME);
+        for (int i = 0; i < frames; i++) {
+            if (condition.getAsBoolean()) return i;
+            step();
+        }
+        if (condition.getAsBoolean()) return frames;
+        fail("no " + what + " after " + frames + " frames");
+        return frames;
     }
 
     protected InputProcessor input() {
